When refund details fail to load, the refund sheet shows a brief toast and then keeps its layout text in every row. Nothing on the sheet says the load failed, and the only way to try again is to close and reopen it. A success response that carries no details throws instead.

Until details arrive, each value on the sheet should read "--". After any failed load, including a success response without details, the sheet should say so and let the user tap to try again in place. Successful loads, existing toasts and the cancellation rules link should stay as they are.

The sheet makes its one request while it is being constructed, and everything it shows depends on that single attempt. If the attempt works, the rows are filled. If it does not, the observer closes the waiting dialog, shows a toast, writes to the log and stops. The comment in the failure branch says it outright: the rows keep whatever text the layout gives them. Once the toast fades, a user is looking at a refund sheet with no refund in it and no hint why.

The cause is structural more than visual. The request sits in the middle of initView, between the window setup and the click listener for the cancellation rules page, so nothing can start it again without rerunning the whole setup. Any retry needs the request to stand on its own first.

There is a second way for a load to fail that the present code does not treat as one. When the response reports success, data is cast straight to RefundDetailsEntity. If data is null, that cast throws inside onNext, after the waiting dialog has been closed and before any row is written. From the user's side this is the same situation as a failure response, since there are no details to show, so it belongs in the same state.

I give the request its own function, loadRefundDetails, which initView calls as its last step. The constructor therefore still starts the first load, which matters because the order adapters and the cancel-order activity build the dialog from a context, a state and an order. One of them calls show on the new instance straight away. None of them should have to learn a new call, so the constructor signature and the moment of the first request stay put.

Starting the request from onStart is an alternative, but it would tie loading to every show of the sheet and change when the first request goes out. It would also do nothing for a user whose sheet is already open with a failed load. Closing the sheet automatically on failure would be simpler still, but it takes away the link to the cancellation rules, which works perfectly well without refund details.

The listener on rlOpenWeb has to move. Today it is registered after the subscribe call; if it stayed there, it would end up inside the function that runs on each retry and be registered again every time. Registering it in initView before the load begins keeps it a one-time piece of setup. Its body is unchanged: same title, same address constant, same start of WebActivity, same dismiss afterwards.

For the failed state I reuse tvRefundType instead of adding a view. It is the first value the success path fills, so a prompt there is likely to be seen, and it needs no layout work. The text becomes "加载失败，点击重试" and the same view receives a click listener that calls loadRefundDetails. The toast and the log line remain in both existing failure paths, because the server message still explains the reason while the prompt offers the way out. For a success response with no details I show only the prompt: a message that accompanies a success flag is unlikely to describe a problem, and a toast saying all is well would mislead.

The other rows need an honest value too. Before each request, showPlaceholders writes "--" into the type, money, mode and deduction texts, and into the time text when state is not 5. I considered hiding the rows instead, but then a successful load would have to make them visible again, and forcing visibility could override something the layout decides on purpose. Changing only text avoids that question. The state check matches the existing rule: for state 5 the time row is hidden and its text is left alone.

Take state 3 and a response whose isSuccess is false. Under the present lines the waiting dialog closes, the message is toasted and logged, and all five texts stay at their layout values. Under the new lines the texts already read "--" from the start of the load, the same toast and log follow, and the type text then changes to the retry prompt. Tapping it puts "--" back, opens the waiting dialog again and sends a fresh refundDetail request with the token read at that moment and the same order id.

A success shows no difference once it has landed. With a payAmount of "100" and a refundAmount of "80", both versions show "80元" as the refund and "20.00元" as the deduction, and the mode text is still "退回至" followed by the pay type. I move that filling into showDetails with the same expressions in the same order. An amount that cannot be parsed still throws from toDouble as it does now; I leave that alone, since it is a question of bad data in details that did arrive and not of a load that brought none.

The retry tap must not outlive the failed state. If the listener stayed after a good retry, tapping the refund status would reload the sheet for no reason, and a tap during a running retry could start a second request beside the first. So showPlaceholders removes the listener before each request begins. Passing null to setOnClickListener still leaves a view marked clickable on Android, which is why isClickable is set to false afterwards, so the text does not go on swallowing touches.

The waiting dialog needs no new handling. Every retry passes through the same showDialogS call, and onNext, onError and onComplete each call dismissDialogS already. After a failure response, onComplete normally follows onNext at once, so its extra dismiss should run before a user can tap the prompt and open the next waiting dialog. The one ending I leave without a prompt is a stream that completes with no item at all; a request of this kind probably always yields an item or an error.

Several comments become false and have to follow the behaviour. The opening description of the file should mention the prompt and the dashes. The remark that the request starts from the constructor now holds only for the first one. The note about rows keeping their layout text goes away, and so does the one about a local shadowing the order entity, because the loaded value is now called details.

A test should pin down the transitions with a faked service: dashes during the load; the prompt after onError, after a failure response and after a success with null data; a tap that produces exactly one further request; and a successful retry that fills the rows and leaves the type text no longer clickable. State 5 deserves its own case, confirming that the time text is never written. The prompt is longer than a typical status, so it still has to be checked on a narrow screen that the text view has room for it.

@@ -4,8 +4,9 @@
  * the bottom, makes the title bar's right button close the sheet, shows a waiting dialog and
  * requests refundDetail with the stored token and the order id. The observer hides the waiting
  * dialog on every outcome. On success it fills the rows; on failure it toasts and logs the
- * message. The state argument only decides whether the refund time row is hidden and left
- * unfilled.
+ * message. Until details arrive the values read "--", and after a failed load the refund type
+ * text becomes a prompt that repeats the request when tapped. The state argument only decides
+ * whether the refund time row is hidden and left unfilled.
  */
 package com.dorbenia.arriveontheway.dialog
 
@@ -37,6 +38,9 @@
 import me.goldze.mvvmhabit.utils.RxUtils
 import me.goldze.mvvmhabit.utils.ToastUtils
 
+// Shown in every value row while no refund details are loaded.
+private const val EMPTY_VALUE = "--"
+
 class RefundDetailsDialog(context: Context, val state: Int, var entity: OrderDetailsEntity) :
     BottomSheetDialog(context, R.style.RoundedBottomSheetDialog) {
 
@@ -97,12 +101,32 @@
         if (state == 5) {
             rlRefundTime!!.visibility = View.GONE
         }
+        // 跳转页面
+        rlOpenWeb?.setOnClickListener() {
+            // Opens the cancellation rules page, passing its title and the CANCELRULE address as
+            // extras, then closes the sheet.
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("title", "取消规则")
+            intent.putExtra("url", CANCELRULE)
+            context.startActivity(intent)
+            dismiss()
+        }
+        loadRefundDetails()
+    }
+
+    /**
+     * Requests the refund details and shows the outcome. Runs once from initView and again for
+     * each tap on the retry prompt.
+     */
+    private fun loadRefundDetails() {
+        showPlaceholders()
         // dismissDialogS is called in onNext, onError and onComplete, so every way the request
         // ends closes this waiting dialog.
         showDialogS(context, "请稍等")
         val userToken = SharedUtil.newInstance(context).getToken()
 
-        // The request starts from the constructor, so each new instance makes its own call.
+        // The first request starts from the constructor, so each new instance makes its own call.
+        // Later ones start only from the retry prompt.
         // onSubscribe keeps no Disposable, and the result reaches only the observer below.
         RetrofitClient.getApiService(
             RefundDetailsEntity::class.java
@@ -115,6 +139,7 @@
                     dismissDialogS()
                     ToastUtils.showShort(e.message)
                     Log.e(TAG, e.message ?: e.toString())
+                    showLoadFailed()
                 }
 
                 override fun onComplete() {
@@ -127,45 +152,67 @@
                     dismissDialogS()
                     val response = response as BaseResponse<*>
                     if (response.isSuccess) {
-                        // This local shadows the constructor's order entity and holds the refund
-                        // details. The cast assumes data is a RefundDetailsEntity.
-                        val entity = response.data as RefundDetailsEntity
-                        tvRefundType?.text = entity!!.tradeStatus
-                        // The time is written only when the row stays visible, so it matches the
-                        // check above.
-                        if (state != 5) {
-                            tvRefundTime?.text = entity.refundTime
+                        // A success response without refund details counts as a failed load.
+                        val details = response.data as? RefundDetailsEntity
+                        if (details != null) {
+                            showDetails(details)
+                        } else {
+                            showLoadFailed()
                         }
-                        tvRefundMoney?.text = entity.refundAmount + "元"
-                        // The payment type is shown after the "returned to" prefix, for example
-                        // "退回至" followed by the type string.
-                        tvRefundMode?.text = "退回至" + entity.payType
-                        // The deduction is the paid amount minus the refunded amount. For example,
-                        // a payAmount of "100" and a refundAmount of "80" show "20.00元".
-                        val payAmount: Double = entity.payAmount.toDouble()
-                        val refundAmount: Double = entity.refundAmount.toDouble()
-                        val refundDeductionAmount = payAmount - refundAmount
-                        tvRefundDeductionMoney?.text = String.format("%.2f", refundDeductionAmount) + "元"
                     } else {
                         // On a failure response, the server message is toasted and logged, and the
-                        // rows keep whatever text the layout gives them.
+                        // sheet offers a retry.
                         ToastUtils.showShort(response.msg)
                         Log.e(TAG, response.msg)
+                        showLoadFailed()
                     }
                 }
 
             })
-        // 跳转页面
-        rlOpenWeb?.setOnClickListener() {
-            // Opens the cancellation rules page, passing its title and the CANCELRULE address as
-            // extras, then closes the sheet.
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("title", "取消规则")
-            intent.putExtra("url", CANCELRULE)
-            context.startActivity(intent)
-            dismiss()
-
-        }
-
+    }
+
+    /**
+     * Resets the values before a request and removes the retry tap, so that a running request
+     * cannot be started a second time.
+     */
+    private fun showPlaceholders() {
+        tvRefundType?.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null.
+        tvRefundType?.isClickable = false
+        tvRefundType?.text = EMPTY_VALUE
+        if (state != 5) {
+            tvRefundTime?.text = EMPTY_VALUE
+        }
+        tvRefundMoney?.text = EMPTY_VALUE
+        tvRefundMode?.text = EMPTY_VALUE
+        tvRefundDeductionMoney?.text = EMPTY_VALUE
+    }
+
+    /**
+     * Turns the refund type text into a retry prompt; the other values keep their placeholders.
+     */
+    private fun showLoadFailed() {
+        tvRefundType?.text = "加载失败，点击重试"
+        tvRefundType?.setOnClickListener {
+            loadRefundDetails()
+        }
+    }
+
+    private fun showDetails(details: RefundDetailsEntity) {
+        tvRefundType?.text = details.tradeStatus
+        // The time is written only when its row stays visible, which initView decides.
+        if (state != 5) {
+            tvRefundTime?.text = details.refundTime
+        }
+        tvRefundMoney?.text = details.refundAmount + "元"
+        // The payment type is shown after the "returned to" prefix, for example
+        // "退回至" followed by the type string.
+        tvRefundMode?.text = "退回至" + details.payType
+        // The deduction is the paid amount minus the refunded amount. For example,
+        // a payAmount of "100" and a refundAmount of "80" show "20.00元".
+        val payAmount: Double = details.payAmount.toDouble()
+        val refundAmount: Double = details.refundAmount.toDouble()
+        val refundDeductionAmount = payAmount - refundAmount
+        tvRefundDeductionMoney?.text = String.format("%.2f", refundDeductionAmount) + "元"
     }
 }
